The collection list has no real notion of "end of list". Once a page comes back with no rows, every further pull-up still increments the page and sends another request. The bottom-reached toast is driven by whatever reply was parsed before, so it appears one pull late. The page number also keeps climbing past the last real page.

The list should remember that the end has been reached. The user should be told as soon as the empty page arrives. Further pull-ups should not hit the server. A pull-down should make more pages fetchable again.

Today a pull-up does three things in a fixed order. It increments `mPage`, calls `requestData`, and then checks `zbFileCollectBean`. That field still holds the previously parsed response, because the request just queued has not come back yet. The comment above the check says as much. So the bottom-reached toast is a judgement about the last reply, not the one being asked for.

Take two pages with rows, then a pull-up for page 3 that returns an empty `clist`. `paserJson` adds nothing, shows nothing, and leaves `mPage` at 3. On the next pull-up, `mPage` becomes 4 and page 4 is requested. Only then does the stale empty reply trigger the toast. Every further pull-up repeats this with 5, 6 and so on, each one a real network call for a page that cannot exist.

The root cause is that an empty page is never recorded as meaning anything. The only state the class keeps about replies is the last bean and the `isRefresh`/`isLoadMore` pair, and those are reset on every parse. The missing piece is a single boolean: the end of the list has been reached. It is set when a reply parses to an empty page. It is read before a pull-up does any work. It is cleared on pull-down.

I considered tightening the existing stale check instead, for example by moving it before `requestData`. That would stop the extra request, but only for the pull directly after the empty reply. As soon as the next reply is parsed, the bean changes. The check also cannot tell a refresh from a load-more. A dedicated flag survives any number of pull-ups and says exactly what it means, so I drop the stale-bean check entirely.

In `onPullUpToRefresh`, the new guard comes first. If the end has been reached, the pull shows the same `search_bottom_info` toast, leaves `mPage` alone, sends nothing and returns. It must still end the footer's loading state. The existing code already defers `onRefreshComplete` elsewhere with `postDelayed`, so I end the pull with `collectListView.post` rather than calling it inside the listener. The normal path keeps its current shape: increment, request, the 2 s safety `postDelayed`, then the flags.

In `paserJson`, the empty-page case gains an `else` next to the existing `size() > 0` branch. It always sets the end flag. The toast and the page give-back should only happen when the empty reply answers a load-more, but `isLoadMore` has already been cleared a few lines earlier. So I capture it into a local at the top of the non-null branch. An empty first page keeps its current visible behaviour, an empty list with no toast, but it also marks the end. A pull-up on an empty list then no longer asks for page 2.

For an empty load-more, I also decrement `mPage`. The null branch already gives the page back on a failed load-more. Doing the same here keeps one rule for `mPage`: it names the last page that produced rows. Nothing reads `mPage` while the end flag is set, and pull-down resets it to 1 anyway. The decrement exists for consistency and so the field's doc comment can state a single invariant. I update that comment, and the file's header comment, which describes pull-up as always advancing the page.

In `onPullDownToRefresh`, the flag is cleared next to `mPage = 1` and before `requestData`. The user may have collected more documents since the end was reached, so a refresh has to make later pages fetchable again. If page 1 itself comes back empty, the parse sets the flag once more.

Here is the earlier example under the new code. Pages 1 and 2 return rows, so `mPage` is 2. The pull-up for page 3 returns an empty list. The toast appears as that reply is parsed, the flag is set, and `mPage` goes back to 2. The next pull-up shows the toast again, sends no request and keeps `mPage` at 2. A pull-down sets `mPage` to 1, clears the flag and reloads. A second example is a first load whose reply is empty. Before, a pull-up requested page 2 and toasted because of the stale bean. Now it toasts without a request.

Some cases stay as they are. A reply that parses to null does not touch the flag, so a failed or garbled load-more can still be retried by pulling up, with the existing `mPage--`. A null `clist` still throws inside `paserJson` and ends in the failure toast, again without setting the flag. A pull-down while a load-more is in flight remains racy, as it already is for `isRefresh` and `isLoadMore`: a late empty load-more reply could set the flag after the pull-down cleared it. That case is rare, and the next pull-down recovers from it.

No signatures change. The activity is still started with a plain intent from the "mine" screen and built by Robolectric's `setup()` in the existing test. On creation the flag starts false, so the initial `setRefreshing(true)` path behaves as before. The request parameters and the endpoint are untouched.

A test should pin down three things. After an empty load-more reply, `mPage` equals the last page with rows and the bottom toast has been shown. A further pull-up sends no request and leaves `mPage` unchanged. A pull-down clears the state so that the next pull-up requests `mPage + 1` again. How the existing Robolectric test stubs OkGo still has to be checked; feeding JSON to the callback is probably the simplest route.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected bid documents in a paged pull-to-refresh list. Pulling down resets to
- * page 1 and flags a refresh, and pulling up advances the page and flags a load-more; both then
- * call requestData. requestData's response goes to paserJson, which uses those flags to decide
+ * page 1, forgets any earlier end of the list and flags a refresh, and pulling up advances the page
+ * and flags a load-more; both then call requestData. Once a reply comes back with no rows, the list
+ * counts as complete: further pull-ups only show the bottom-reached toast and send no request until
+ * the next pull-down. requestData's response goes to paserJson, which uses those flags to decide
  * whether to clear the shared clistBeanList before appending the new page. The adapter is built
  * over that same list, so changing it and calling notifyDataSetChanged redraws the rows. Tapping a
  * row opens the document page for its bdid, and the back area closes the screen.
@@ -60,7 +62,8 @@
     private Context mContext;
     /**
      * Page number sent as startNo. It starts at 1 and is stepped back by paserJson when a
-     * load-more response parses to null.
+     * load-more response parses to null or comes back with no rows, so after the end of the list
+     * it names the last page that had rows.
      */
     private int mPage = 1;
 
@@ -73,6 +76,12 @@
      */
     private boolean isRefresh = true;
     private boolean isLoadMore = false;
+    /**
+     * Set when a reply parses to an empty page, meaning the server has nothing beyond the rows
+     * already shown. While it is set, pull-up neither advances mPage nor sends a request. A
+     * pull-down clears it before asking for page 1 again.
+     */
+    private boolean isLastPage = false;
 
     /**
      * Backing list shared with the adapter. It is changed in place and never replaced, so the
@@ -127,6 +136,9 @@
                 // after requestData only queues the call, so paserJson still sees isRefresh true
                 // when the reply arrives and clears the old rows.
                 mPage = 1;
+                // The first page may have grown since the end was last reached, so pull-up is
+                // allowed to ask for further pages again.
+                isLastPage = false;
                 requestData();
                 isRefresh = true;
                 isLoadMore = false;
@@ -137,15 +149,20 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Past the last page there is nothing to fetch: the pull shows the bottom-reached
+                // toast, keeps mPage and ends once this listener has returned.
+                if (isLastPage) {
+                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    collectListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            collectListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mPage++;
                 requestData();
-                // This reads the response already parsed for the previous page, because the
-                // request just queued has not returned yet. An empty previous page shows the
-                // bottom-reached toast and ends the pull at once.
-                if (zbFileCollectBean != null && zbFileCollectBean.getClist() != null && zbFileCollectBean.getClist().size() == 0) {
-                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
-                    collectListView.onRefreshComplete();
-                }
                 // Ends the pull-up indicator after 2 s even if the reply has not arrived, so the
                 // footer does not stay in its loading state.
                 collectListView.postDelayed(new Runnable() {
@@ -236,6 +253,9 @@
         // Gson maps the body onto the bean, and a null result takes the else branch.
         zbFileCollectBean = new Gson().fromJson(body, ZbFileCollectBean.class);
         if (zbFileCollectBean != null) {
+            // Remembered before the flags are reset below, to tell an exhausted load-more from
+            // an empty first page.
+            boolean loadingMore = isLoadMore;
             // On a refresh, the old rows are cleared before the new page is appended, so page 1
             // replaces the list. A load-more keeps the existing rows and appends to them.
             if (isRefresh) {
@@ -245,10 +265,19 @@
             } else if (isLoadMore) {
                 isLoadMore = false;
             }
-            // An empty page adds no rows.
+            // An empty page adds no rows and marks the end of the list. When it answers a
+            // load-more, the bottom-reached toast shows at once and the page is given back, so
+            // mPage names the last page that had rows. An empty first page just leaves the list
+            // empty.
             if (zbFileCollectBean.getClist().size() > 0) {
                 clistBeanList.addAll(zbFileCollectBean.getClist());
                 adapter.notifyDataSetChanged();
+            } else {
+                isLastPage = true;
+                if (loadingMore) {
+                    ToastAllUtils.toastCenter(mContext, getString(R.string.search_bottom_info));
+                    mPage--;
+                }
             }
         } else {
             ToastAllUtils.toastCenter(mContext, getString(R.string.search_no_info));
